On the reset password screen, opening the soft keyboard covers the confirm button, so the user has to close the keyboard before submitting. The fields are also squeezed into less room than is actually free, and on a short screen they can vanish altogether.

With the keyboard open, the confirm button should sit just above it, with a smaller gap below, and the fields should get all the height that remains. The heading may scroll away with the fields to make room. With the keyboard closed and nothing scrolled, the screen should look exactly as it does today.

The screen's main `Column` fills all the available height and takes no notice of the keyboard. Only the `LazyColumn` inside it carries `imePadding()`. The confirm button and the `SpacerHeight(40.dp)` under it are siblings of the list, so they are laid out against the full height of the column, and when the keyboard slides up they simply end up behind it.

The padding on the list also goes wrong in its own way. `weight(1f)` ends the list at the top of the button, which is already some distance above the bottom edge. `imePadding()` then takes the full keyboard height off from that point, not from the bottom edge. The list therefore stops short of the keyboard by the height of the button plus 40dp, and that strip stays empty while the user is typing.

Some numbers make this concrete. Say the column is 740dp high, the keyboard takes 260dp of it, the title bar is 48dp, the heading text is 30dp and the button is 48dp. The keyboard's top edge is at 480. Today the button spans 652 to 700, entirely under the keyboard. The list's slot runs from 118 to 652, and the padding cuts its visible part to 118 to 392, so 88dp between 392 and 480 are wasted.

The cause is that the keyboard inset is applied to one child when it belongs to the whole form. I move `imePadding()` up to the `Column`, after `fillMaxSize()`. The column's content area then ends at the keyboard, the button and the gap are placed above it, and the weighted list takes what is left without any keyboard padding of its own. Keeping it in both places would be pointless, because an inset consumed by the parent is not applied again by the child.

I put it on the `Column` and not further out because the `Image` just before it is aligned to `BottomEnd` and looks like pure decoration. If the surrounding container shrank, that picture would probably jump up and sit on top of the keyboard. With the padding on the column alone, the image keeps its place and the keyboard slides over it, as it does now.

Moving the padding alone is not enough. Once the column gives up the keyboard height, everything fixed in it competes with the fields for the remainder. The heading and the 40dp spacer below it are fixed today, so they would take 70dp in my example at the very moment when space is scarcest. I make the heading the first item of the list, so it can scroll away, while the title bar with its back action stays fixed above.

The heading must not move when the list is at rest, so the distances have to add up. Horizontally it starts at 44dp today; inside the list the content padding already gives 12dp, so the text keeps 32dp of its own. Vertically the first row now sits 40dp plus the 18dp top content padding below the heading, 58dp in all. The list's 16dp item spacing now falls between them, so the heading gets 42dp of bottom padding, and the top content padding goes to zero so that the heading still begins right under the title bar. The bottom content padding stays at 18dp.

The last piece is the gap under the button. Forty dp looks right against the lower edge of the screen, but above a keyboard it is a waste, so I reduce it to 12dp while the keyboard is open. That choice goes into a small private composable, `ConfirmBottomGap`, which reads `WindowInsets.ime`. The inset changes on every frame of the keyboard animation, so I wrap the comparison in `derivedStateOf`; the gap then recomposes only when the answer flips, and the rest of the form is not involved at all.

I considered `WindowInsets.isImeVisible`, but it is marked experimental and would need an opt-in for what a simple comparison with zero already tells me. Another option is to make the button the last list item, which would free even more height. I reject that because the comment beside the button says it stays outside the list on purpose, and in portrait it would no longer rest near the bottom edge.

With the same portrait numbers, the new lines give a column content area of 480dp. The 12dp gap ends at 480, the button spans 420 to 468, and the list runs from 48 to 420. That is 372dp of visible form against 274dp today, and the button is in reach. With the keyboard closed, the button is back at 652 to 700, the heading begins at 48 and the first row at 136, which matches the present positions.

On a short screen the difference is sharper. Take a 340dp column and a 200dp keyboard. Today the list's slot is 118 to 252, only 134dp, and the padding is larger than that, so no field is visible at all. With the new layout 140dp remain: the button takes 80 to 128 and the list gets 48 to 80. That is still cramped, but there is something to see and scroll. If the heading stayed fixed, the list would have nothing here either, which is why I do not stop at moving the padding.

The focused field should follow the keyboard without extra code, since a Compose scroll container keeps a focused child in view when its viewport shrinks. The inset itself is only reported if the window is set up for it; on versions before Android 11 this normally depends on the soft input mode in the manifest, which I still have to check. The existing `imePadding()` relies on the same thing, so the change adds no new requirement. The navigation bar is probably padded further out, and in that case `imePadding()` deducts the consumed part and does not count it twice.

Nothing changes for the rest of the program. The account screen still starts this activity through `launch(context)`, and the tests open it by its class. The button still calls `viewModel.updatePassword()`, and its label and the heading text keep their wording. The one thing a user notices with the keyboard closed is that, on a screen too short for the whole form, the heading now scrolls with the rows.

A test should pin down two states. With no keyboard inset, the heading, the first row and the button should sit at the offsets they have today, with 40dp under the button. With a keyboard inset applied, the bottom of the button should be 12dp above the top of the inset, and the list should end where the button begins. A short window with a tall inset is worth adding, asserting that the list still has a height above zero.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -30,12 +32,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +62,22 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.hjq.toast.Toaster
+
+/**
+ * Space below the confirm button: 40dp against the lower edge of the screen, and only 12dp while
+ * the keyboard is open, so that the form keeps as much height as possible.
+ */
+@Composable
+private fun ConfirmBottomGap() {
+    val density = LocalDensity.current
+    val ime = WindowInsets.ime
+    // The inset changes on every frame of the keyboard animation; derivedStateOf limits
+    // recomposition to the moments when the keyboard starts to show or is fully gone.
+    val keyboardOpen by remember(ime, density) {
+        derivedStateOf { ime.getBottom(density) > 0 }
+    }
+    SpacerHeight(if (keyboardOpen) 12.dp else 40.dp)
+}
 
 /**
  * Keeps no screen state of its own; all input text, visibility toggles, the question and the
@@ -156,37 +178,51 @@
                                 .align(Alignment.BottomEnd)
                         )
                         Column(
-                            modifier = Modifier.fillMaxSize(),
+                            // imePadding sits on the whole Column, so the list and the confirm
+                            // button both end above the keyboard. The image is a sibling and
+                            // keeps its place at the bottom.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .imePadding(), // 关键！自动处理键盘高度
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The title text is left empty, and the back action simply closes this
                             // screen without saving anything.
                             TitleBar(text = "", finish = { finish() })
-                            Text(
-                                modifier = Modifier.padding(start = 44.dp),
-                                text = "重置密码", style = TextStyle(
-                                    color = Color(0xFF2F2F2F),
-                                    fontSize = 22.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = harmonyBlackFontFamily
-                                )
-                            )
-                            SpacerHeight(40.dp)
 
                             // weight(1f) gives the list all height not taken by the fixed items,
                             // which keeps the confirm button pinned below it.
                             LazyColumn(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .weight(1f)
-                                    .imePadding(), // 关键！自动处理键盘高度
+                                    .weight(1f),
+                                // No top padding, so the heading starts right below the title bar.
                                 contentPadding = PaddingValues(
-                                    horizontal = 12.dp,
-                                    vertical = 18.dp
+                                    start = 12.dp,
+                                    end = 12.dp,
+                                    bottom = 18.dp
                                 ),
                                 verticalArrangement = Arrangement.spacedBy(16.dp)
                             ) {
+                                item {
+                                    // The heading scrolls with the form, so it does not take
+                                    // height from the fields while the keyboard is open. The
+                                    // list adds 12dp at the start and 16dp below, which makes
+                                    // 44dp and 58dp in total.
+                                    Text(
+                                        modifier = Modifier.padding(
+                                            start = 32.dp,
+                                            bottom = 42.dp
+                                        ),
+                                        text = "重置密码", style = TextStyle(
+                                            color = Color(0xFF2F2F2F),
+                                            fontSize = 22.sp,
+                                            fontWeight = FontWeight.Bold,
+                                            fontFamily = harmonyBlackFontFamily
+                                        )
+                                    )
+                                }
                                 item {
                                     // The question from the view model is passed as the hint, with
                                     // empty text, an empty choice list and an empty click handler,
@@ -257,8 +293,9 @@
                             {
                                 viewModel.updatePassword()
                             }
-                            // Fixed bottom space that keeps the button away from the lower edge.
-                            SpacerHeight(40.dp)
+                            // Keeps the button away from the lower edge, or from the keyboard
+                            // while that is open.
+                            ConfirmBottomGap()
                         }
 
                     }
